The reward-profile event test checks the tracked analytics events by reading everything the shared tracker holds. That tracker is one instance for the whole process, so events from earlier setup or earlier tests can leak into both checks. A stale intro or login event can make the walk pass when it tracked nothing itself. A login event left over from an earlier test can make the "no name twice" check fail even though this walk is correct. Both tracking checks should cover only the events tracked during this walk.

At the end of the walk, the test builds `tracked` by iterating `VLiveTracking.getInstance().getEvents()` and collecting each entry's `first`. It then makes two checks. The first asserts that the list contains both "af_147_intro" and "af_login_success". The second compares the size of a `HashSet` built from the list with the list's own size, so that no event name appears twice. Both checks read the whole content of a `getInstance()` singleton. Nothing in the test tells the tracker where this walk begins.

That is the weakness. The tracker lives as long as the test JVM. The base class probably does not reset it, or at least nothing in these lines relies on a reset. Whatever an earlier test tracked is therefore still in the list when this test reads it. The two checks go wrong in opposite directions. The presence check gets weaker, because an "af_147_intro" from some earlier intro walk satisfies it even if this run never tracked one. The uniqueness check gets brittle, because any earlier test that also logged in leaves an "af_login_success" behind, and this correct walk then fails with a duplicate.

A concrete case shows both effects. Suppose an earlier test left ["af_login_success"] in the tracker and this walk tracks ["af_login_success", "af_147_intro"]. Today `tracked` is [af_login_success, af_login_success, af_147_intro]. The set has size 2 and the list has size 3, so the assertion fails, although nothing in this flow is wrong. Now suppose an earlier test left ["af_147_intro"] and this walk tracks only ["af_login_success"] because the intro event is broken. Today the list holds both names and the presence check passes, hiding the regression. Under the new lines the first case gives a baseline of 1 and a window of [af_login_success, af_147_intro], which passes. The second case gives a window of [af_login_success], which fails as it should.

There are two obvious ways to fix this. One is to clear the tracker before the walk. I do not know of any clear or reset call on `VLiveTracking`, and inventing one would mean changing code outside this file. Clearing shared state from inside a test would also hide leaks rather than scope the check. The other way is to record how many events exist before the walk starts and look only at the ones after that point. That uses nothing beyond `getEvents()` and the `first` field the test already reads. It works whether or not the base class resets the tracker: with a reset, the baseline is simply zero and the behaviour is the same as today.

The snapshot has to come before `guestLogin`, because the login event is one of the entries the test expects to find. It also has to come after `versionCode`, the config change and `countDown`, since those set up the scenario rather than walk it. Since the event names are now read in two places, I pull the iteration into a small private static helper that returns the list of names. The lambda and the `e.first` access stay exactly as they are now, so the element type inferred from `getEvents()` does not matter.

One edge case needs a guard. If the tracker drops or trims events during the walk, the final list could be shorter than the baseline, and `subList` would throw an unhelpful argument exception. I assert first that the final size is at least the baseline, with the full list in the message, so that case fails with a readable explanation. The window is copied into a new `ArrayList`, so later assertions never depend on a view of the helper's list.

Neither existing assertion is loosened. The presence check and the uniqueness check keep their messages built from `tracked.toString()`, and they now run on the events of this walk only. The added size assertion is a new, stricter precondition. The header comment says the test checks "the tracked events". I reword it to say these are the events tracked during the walk, so it stays accurate.

What the test now pins down is that this single walk, from guest login through the count-down, itself emits the intro and login-success events, and emits no event name more than once. That holds regardless of test order or what else ran in the same process. The rest of the flow stays untouched: the screens, the OTP handling, the profile fields and the "Season 2" title check.

@@ -2,7 +2,8 @@
  * Walks the reward-profile event for version 1: intro, phone OTP check, name and birthday, finish
  * screen, then the count-down. Each screen comes up in its own NavigationActivity caught by open.
  * Afterwards it checks that the server profile holds what was typed. It also checks that the
- * tracked events include the intro and login entries and that no name appears twice.
+ * events tracked during the walk (not ones already left in the shared tracker by setup or by
+ * earlier tests) include the intro and login entries and that no name appears twice among them.
  */
 package vlive.sdk.game.event;
 
@@ -39,6 +40,10 @@
         server.getConfig().getAsJsonObject("appInfo").add("rewardProfileEvent",
                 JsonParser.parseString("{\"isShowLogOut\":\"1\",\"enabledVersions\":[\"1\"]}"));
         countDown(true, "1");
+        // VLiveTracking is a process-wide singleton, so it may still hold events from the base
+        // setup or from tests that ran earlier. Only what is tracked from here on belongs to this
+        // walk, including the login event itself.
+        int trackedBefore = trackedEventNames().size();
         guestLogin("reward-event-15");
         click(open(IntroEventFragment.class).findViewById(R.id.btn_intro_event_background));
 
@@ -63,11 +68,20 @@
         JsonObject me = me();
         assertEquals("Nguyen Van A", me.get("fullName").getAsString());
         assertEquals("2000-05-09", me.get("birthday").getAsString());
-        List<String> tracked = new ArrayList<>();
-        VLiveTracking.getInstance().getEvents().forEach(e -> tracked.add(e.first));
+        List<String> all = trackedEventNames();
+        assertTrue("tracked events shrank during the walk: " + all, all.size() >= trackedBefore);
+        // Only the window after the snapshot counts, so stale events can neither satisfy the
+        // presence check nor show up as duplicates below.
+        List<String> tracked = new ArrayList<>(all.subList(trackedBefore, all.size()));
         assertTrue(tracked.toString(), tracked.contains("af_147_intro") && tracked.contains("af_login_success"));
         // The set drops duplicates, so its size differs from the list's if any event name was
         // tracked more than once.
         assertEquals(tracked.toString(), new HashSet<>(tracked).size(), tracked.size());
     }
+
+    private static List<String> trackedEventNames() {
+        List<String> names = new ArrayList<>();
+        VLiveTracking.getInstance().getEvents().forEach(e -> names.add(e.first));
+        return names;
+    }
 }
